Resolving the view model type for a footer layout gets slower the further down the list the layout sits. A class that is not a footer layout pays the most, because it is compared with all eleven known layouts before the parent resolver is asked. This lookup probably runs whenever views are bound, so its cost should not depend on a layout's position or grow as footers are added. Every layout must still resolve to the type it gets today, and subclasses, unknown classes and null must still go to the parent resolver.

getViewModelTypeFromLayoutClass is a straight run of eleven reference comparisons. Each step loads a class literal into a local, compares it with view_model and returns a fixed type on a match. Only when all eleven fail does the call reach super. The answer for a given class never changes, yet the method searches for it again on every call.

The cost is uneven. ChevronPromoLayout is found at the first comparison and CompactFooterCardLayout at the eleventh. The worst case is a class that is no footer at all, since it goes through every test and gets nothing for it. If this resolver is consulted for layouts from other parts of the app, which its fallback to super suggests, misses may well be the common case. I infer that from the shape of the method, and the callers are worth checking to confirm it.

What the method expresses is a constant table from layout class to view model type, so I want to store it as one. A static final map filled once when the class initialises turns the search into a single lookup, for hits and misses alike. The eleven pairs also become eleven adjacent lines, which makes a wrong pairing easier to spot than it is across four-line blocks.

I considered keeping the chain and moving the most used layouts to the front. That needs usage figures I do not have, and it does nothing for misses. Merging layouts that share a type into one condition with several operands shortens the text but performs the same comparisons. Remembering answers as they are computed would bring mutable shared state and a question about threads, for a set of pairs that is fully known in advance.

For the map type I choose IdentityHashMap over HashMap. The present code compares with ==, and the Javadoc on the method promises reference equality, so a map defined by reference equality says the same thing directly. Class does not override equals, so HashMap would give the same answers; the choice is about stating the rule. The default capacity is meant for up to 21 entries, so eleven fit without a resize. The key type is Class<?> rather than the narrower bound in the method signature, because the present code holds each literal in a raw Class and so does not tell me that every layout satisfies that bound.

Two examples show that results hold. For FooterPlain.class the present code fails eight comparisons, matches on the ninth and returns ExtendedItem.class; the new code does one get and returns the same ExtendedItem.class. For a subclass of FooterWithIcon, the present code fails all eleven comparisons and returns whatever super gives. With the map, get finds no entry for that exact class, returns null, and the same call to super follows with the same argument.

Null needs a moment's care, because the comment before the super call says null goes to the inherited resolution. IdentityHashMap accepts a null key in get and returns null when there is no such entry, so null still falls through without an exception. No stored value is null, since every one is a class literal, so a null result can only mean that the class is not in the table. The map is filled in the static initialiser and never written afterwards, and get does not modify it, so concurrent calls are safe.

One thing does shift: all eleven layout classes, and the view model classes they map to, are now loaded when the resolver class initialises, instead of as the comparisons reach them. Evaluating a class literal does not run that class's static initialiser, so no layout code runs earlier than before. Any miss already touches all eleven layout literals today, so the extra early work is probably small. The gain per call is modest too, and a hit on the first layout may even cost slightly more than one comparison does now. What improves is the cost of misses and late matches, and that it stays flat as footers are added.

The opening comment of the file says the classes are checked in a fixed order, which stops being true, so it has to describe the table instead. The remark about layouts sharing a type belongs with the entries, and the comment before super should speak of a missing entry. A test should pin all eleven pairs, then check that a subclass of a listed layout, an unrelated binder class and null each give exactly what the parent resolver gives for the same argument.

@@ -1,6 +1,6 @@
 /*
- * Maps each footer layout class to the view model type it binds. It checks the layout classes in a
- * fixed order and falls back to the parent resolver for any other class.
+ * Maps each footer layout class to the view model type it binds. It looks the layout class up in a
+ * fixed table and falls back to the parent resolver for any other class.
  */
 package com.google.android.apps.gmm.base.layouts.footer;
 
@@ -14,8 +14,27 @@
 import com.google.android.libraries.curvular.ViewModelTypeResolver2;
 
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ViewModelTypeResolverImpl extends ViewModelTypeResolver implements ViewModelTypeResolver2 {
+    // Filled once below and only read afterwards. Several layouts share one view model type.
+    private static final Map<Class<?>, Type> VIEW_MODEL_TYPES = new IdentityHashMap<>();
+
+    static {
+        VIEW_MODEL_TYPES.put(ChevronPromoLayout.class, Details.class);
+        VIEW_MODEL_TYPES.put(FooterWithPromoLayout.class, DetailsModel.class);
+        VIEW_MODEL_TYPES.put(FooterPlainLayout.class, DetailsModel.class);
+        VIEW_MODEL_TYPES.put(FooterWithTwoTexts.class, SubtitleItem.class);
+        VIEW_MODEL_TYPES.put(FooterFlagged.class, ExtendedItem.class);
+        VIEW_MODEL_TYPES.put(FooterWithIcon.class, ExtendedItem.class);
+        VIEW_MODEL_TYPES.put(FooterWithDualLinks.class, SubtitleItem.class);
+        VIEW_MODEL_TYPES.put(FooterLayoutBase.class, ExtendedItem.class);
+        VIEW_MODEL_TYPES.put(FooterPlain.class, ExtendedItem.class);
+        VIEW_MODEL_TYPES.put(FooterCardLayout.class, CardFooterViewModel.class);
+        VIEW_MODEL_TYPES.put(CompactFooterCardLayout.class, CardFooterViewModel.class);
+    }
+
     /**
      * Matching uses reference equality, so a subclass of a listed layout does not match and goes
      * to the superclass. For example, FooterWithIcon.class yields ExtendedItem.class, but a
@@ -23,53 +42,11 @@
      */
     @Override
     public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> view_model) {
-        // Several layouts share one view model type: the two DetailsModel footers resolve
-        // together, and so do the two card layouts to CardFooterViewModel.
-        Class cls = ChevronPromoLayout.class;
-        if (view_model == cls) {
-            return Details.class;
+        Type type = VIEW_MODEL_TYPES.get(view_model);
+        if (type != null) {
+            return type;
         }
-        Class cls2 = FooterWithPromoLayout.class;
-        if (view_model == cls2) {
-            return DetailsModel.class;
-        }
-        Class cls3 = FooterPlainLayout.class;
-        if (view_model == cls3) {
-            return DetailsModel.class;
-        }
-        Class cls4 = FooterWithTwoTexts.class;
-        if (view_model == cls4) {
-            return SubtitleItem.class;
-        }
-        Class cls5 = FooterFlagged.class;
-        if (view_model == cls5) {
-            return ExtendedItem.class;
-        }
-        Class cls6 = FooterWithIcon.class;
-        if (view_model == cls6) {
-            return ExtendedItem.class;
-        }
-        Class cls7 = FooterWithDualLinks.class;
-        if (view_model == cls7) {
-            return SubtitleItem.class;
-        }
-        Class cls8 = FooterLayoutBase.class;
-        if (view_model == cls8) {
-            return ExtendedItem.class;
-        }
-        Class cls9 = FooterPlain.class;
-        if (view_model == cls9) {
-            return ExtendedItem.class;
-        }
-        Class cls10 = FooterCardLayout.class;
-        if (view_model == cls10) {
-            return CardFooterViewModel.class;
-        }
-        Class cls11 = CompactFooterCardLayout.class;
-        if (view_model == cls11) {
-            return CardFooterViewModel.class;
-        }
-        // Any class not listed above, including null, is passed unchanged to the inherited
+        // Any class without an entry, including null, is passed unchanged to the inherited
         // resolution.
         return super.getViewModelTypeFromLayoutClass(view_model);
     }
